The semi-permanent cache promises to hold a value strongly for the configured lifetime and only softly afterwards. In practice the strong reference is dropped only when someone reads the value after the lifetime has passed. An entry that is never requested again keeps its value strongly reachable for as long as it stays in the cache. These cold entries are exactly the ones that should become reclaimable under memory pressure. The strong hold should end when the lifetime ends, whether or not the entry is read again, and the documentation should say so.

`semiPermanentCache` builds a `MiCacheMapInitializer` whose `hold` wraps the created value in a `SemiPermanentHolder`. The holder keeps the value in two places: a `SoftReference` and a volatile `strong` field. It also stores the moment `strongUntil`, computed in `hold` as `System.currentTimeMillis() + 1000L * lifetimeSeconds`. The only code that ever clears `strong` is the check at the start of `get()`. If `strong` is set and the current time has reached `strongUntil`, it is nulled and the soft reference takes over.

That is the cause of the gap. Demotion is lazy and driven by reads. Take an entry created with a lifetime of 60 seconds and read once at second 10. At second 60 nothing happens. No read ever comes, so `strong` keeps pointing at the value until the entry leaves the cache map. The doc comment says "held strongly for lifetimeSeconds after its creation and softly afterwards", which is only true for entries that keep being requested.

This matters most for the entries the policy was meant for. Frequently read values are demoted correctly on their next read anyway. Values that went cold stay pinned. The environment manager and the mailbox cache both use `semiPermanentCache`, so per-user environments and mailbox data of users who stopped making requests probably accumulate as hard references rather than soft ones.

To fix this, the strong reference has to be released by something other than a read. I schedule a demotion task per holder on a shared single-threaded `ScheduledExecutorService`, created lazily as a static field of `SemiPermanentHolder`. Its thread is a daemon so that it never keeps the JVM alive, and it is named so that it can be recognised in thread dumps. The executor is never shut down, so scheduling cannot be rejected. When the delay runs out, the task nulls `strong` through a small `demote()` method, and from then on only the soft reference keeps the value.

The task must not keep the holder alive. If the lambda captured the holder directly, a value removed from the cache would stay strongly reachable through the executor's queue until the lifetime ran out. That would replace one leak with another. So the task refers to the holder through a `WeakReference`, and if the holder has already been collected when the task fires, it does nothing. What lingers in the queue until the delay passes is only the small task object with its weak reference, not the value.

A plain `java.util.Timer` would also work. A scheduled executor with a custom thread factory gives the daemon flag and thread name in one place, though, and a failing task does not kill the scheduler the way an exception kills a `Timer` thread. `demote()` only assigns null to a volatile field, so it cannot throw in practice. I also considered leaving `get()` alone and only adding a periodic sweep over the cache map. That would require this class to know the map that holds the suppliers, which it does not. Per-holder scheduling keeps the change inside the holder.

Scheduling happens in `hold`, right after the holder is constructed, through `scheduleDemotion()`, rather than inside the constructor. That way `this` does not escape to another thread before construction completes. The delay is `strongUntil` minus the current time, clamped to zero with `Math.max`. With a `lifetimeSeconds` of zero or less, the task therefore runs immediately. This matches the current behaviour, where such a value is already treated as expired at its first `get()`.

The check in `get()` stays as a fallback, because a single scheduler thread under load may run a task a little late. It now calls `demote()` and carries a comment explaining why it still exists. The race between the scheduler thread and a reader is harmless. `get()` copies `strong` into a local before deciding, so a concurrent demotion can only make that one read come from the soft reference a moment early, and both paths return the same object while it is alive.

For callers, nothing changes in signatures or return values. `hold` still returns a `Supplier<T>`, and `get()` still returns the strong value while the lifetime lasts and the soft reference's content afterwards. In the example above, a read at second 70 returns the value in both versions if the garbage collector has not cleared it. The difference is that, with the new code, the value has been softly reachable since about second 60 and can be reclaimed under memory pressure before that read. `cache`, `softCache` and `weakCache` are untouched. The doc comment is extended to state that the strong reference ends at the end of the lifetime regardless of reads and that a background daemon thread handles this. One cost is one queued task per created semi-permanent entry. For long lifetimes and high creation rates, the queue holds that many small objects until they fire.

A test should create a holder through `semiPermanentCache(1, …)`, call `hold` on a value, and never call `get()`. After waiting somewhat more than one second, it should check that the strong field has become null, by reflection or through a package-private probe. A second test should drop all references to the holder before the lifetime ends and check that it can be collected, which shows the scheduled task keeps only a weak reference. A third should confirm that a lifetime of zero demotes immediately and that `get()` still returns the value while it is softly reachable.

@@ -4,6 +4,9 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /**
@@ -52,6 +55,8 @@
 
 	/**
 	 * The value is held strongly for lifetimeSeconds after its creation and softly afterwards.
+	 * The strong reference is released when the lifetime ends, whether or not the value is read
+	 * again; a background daemon thread takes care of entries that are no longer requested.
 	 */
 	public static <T> MiCacheMapInitializer<T> semiPermanentCache(int lifetimeSeconds, MiReference.MiInitializer<T> initializer) {
 		return new MiCacheMapInitializer<T>() {
@@ -62,12 +67,21 @@
 
 			@Override
 			public Supplier<T> hold(T value) {
-				return new SemiPermanentHolder<>(value, System.currentTimeMillis() + 1000L * lifetimeSeconds);
+				final SemiPermanentHolder<T> holder = new SemiPermanentHolder<>(value, System.currentTimeMillis() + 1000L * lifetimeSeconds);
+				holder.scheduleDemotion();
+				return holder;
 			}
 		};
 	}
 
 	private static final class SemiPermanentHolder<T> implements Supplier<T> {
+		/** Releases the strong references of expired holders that are not read anymore. */
+		private static final ScheduledExecutorService DEMOTER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+			final Thread thread = new Thread(runnable, "McCacheInitializers-demoter");
+			thread.setDaemon(true);
+			return thread;
+		});
+
 		private final SoftReference<T> soft;
 		private final long strongUntil;
 		private volatile T strong;
@@ -78,10 +92,30 @@
 			this.strongUntil = strongUntil;
 		}
 
+		/**
+		 * Arranges for the strong reference to be dropped when the lifetime ends. The task refers to
+		 * the holder only weakly, so a holder removed from the cache can still be collected early.
+		 */
+		void scheduleDemotion() {
+			final WeakReference<SemiPermanentHolder<?>> ref = new WeakReference<>(this);
+			final long delay = Math.max(0L, strongUntil - System.currentTimeMillis());
+			DEMOTER.schedule(() -> {
+				final SemiPermanentHolder<?> holder = ref.get();
+				if (holder != null) {
+					holder.demote();
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+		}
+
+		private void demote() {
+			strong = null;
+		}
+
 		@Override
 		public T get() {
+			// the scheduled demotion may run late, so an expired value is also released here
 			if ((strong != null) && (System.currentTimeMillis() >= strongUntil)) {
-				strong = null;
+				demote();
 			}
 			final T value = strong;
 			return (value != null) ? value : soft.get();
